The progress ring only looks right at about its default 80 dp. In a smaller view the stroke and the percentage keep their full size, so the ring turns clumsy and the text can run into it. Padding set on the view is ignored altogether, both when it measures itself and when it draws.

Below 80 dp, stroke and text should shrink in proportion to the ring. Padding should be kept free around the ring and come on top of the default size when the view wraps its content. Unpadded views of 80 dp or more must look as they do now.

The constructor fixes the stroke at 6 dp and the text at 16 dp, and nothing adjusts them afterwards. onDraw, on the other hand, derives the ring's bounds from the current width and height on each pass. So the ring follows the view's size while its thickness and its label do not, and the opening comment's claim that the view follows any size it is given is only half true.

Take a 40 dp square view at density 2, which is 80 px on each side. Today the stroke is 12 px, the arc's bounds run from 6 to 74, and the clear space inside the ring is 56 px across. The text is 32 px high, and "100%" at that size is probably wider than 56 px, so the label touches or crosses the stroke. With proportional sizes the factor is 0.5: the stroke becomes 6 px, the text 16 px, the bounds run from 3 to 77, and the inside is 68 px across. The picture is then the 80 dp one at half scale.

Padding is the second gap. onMeasure passes the bare 80 dp to resolveSize, and onDraw uses getWidth and getHeight whole. A 200x160 px view at density 2 with 20 px of padding on each side is drawn exactly as if it had none: left is 26 and top is 6, well inside the area that should stay clear at the top. Under the new arithmetic the room is 160x120, the ring takes 120, the factor is 0.75, the stroke is 9 px and the text 24 px, left is 44.5 and top is 24.5. The two gaps belong together, because padding is one of the ways a ring ends up smaller than 80 dp.

I cap the factor at 1 instead of letting it grow. Scaling upwards would thicken the ring and enlarge the label in every big view, which changes screens that look fine today. With the cap, an unpadded 200x160 view at density 2 still gets a 12 px stroke, 32 px text, left 26 and top 6. Another route would be to measure the widest label and pick the largest text that fits. That might keep small labels a little more legible, but it ties the result to font metrics and still needs a separate rule for the stroke. One factor for both keeps the proportions the design already has.

The factor has to be known before the bounds, since left and top are pulled in by half the stroke. I therefore work it out at the start of onDraw, next to the geometry that is already recomputed there, and set both paints from it. onSizeChanged looks like a natural home, but a change of padding alone need not change the view's size, so the values could go stale there. The arithmetic is a handful of operations and allocates nothing, so doing it on each pass is cheap. The constructor then keeps only the settings that do not depend on size.

In onMeasure the padding is added to the default per axis before resolveSize sees it. A view that wraps its content with 20 px on every side at density 2 asks for 200x200 instead of 160x160, and its ring still gets the full 160 px. An exact size from the parent wins as before, and under AT_MOST the smaller value is still taken. Layouts that already set padding on this view will notice: a wrapping view grows, and a fixed one draws a smaller ring. That is the behaviour being asked for.

The label needs the same care. It is centred on half the view's width and height, which is wrong as soon as the padding is uneven: with 40 px on the left only, the ring moves right and the text would stay behind. Centring on the ring's own rectangle solves it and gives the same point when there is no padding; for 200x160 that is still 100 by 80.

Padding can also use up all the room, which would make the size zero or negative, and the stroke and text size along with it. In that case there is nothing sensible to draw, so onDraw returns early. One small rounding effect remains: onMeasure truncates to whole pixels, so at a density where 80 dp is fractional the factor lands a hair under 1, a difference of less than one pixel across the whole ring.

The view model that feeds this bar calls setProgress with 0 and with later values, and nothing about that call changes. Tests should pin the measured size with and without padding under each measure mode, the unpadded 200x160 drawing, the half-scale case at 40 dp, uneven padding with the label on the ring's centre, and padding larger than the view drawing nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring with the percentage in its middle. setProgress clamps and stores the value
  * and asks for a redraw, which may be done from any thread. onMeasure asks for an 80 dp square
- * unless the parent fixes the size. onDraw works out the ring's bounds again from the current
- * width and height on every pass, so the view follows any size it is given.
+ * plus the padding unless the parent fixes the size. onDraw works out the ring's bounds again from
+ * the current width, height and padding on every pass, so the view follows any size it is given;
+ * below 80 dp the stroke and the text shrink along with the ring.
  */
 package cn.lanvefen.watch.ui.basic.view;
 
@@ -21,6 +22,11 @@
 public class CirclePgBar extends View {
     private static final int MAX = 100;
 
+    // All in dp. Stroke and text are meant for a ring of the default size.
+    private static final int DEFAULT_SIZE = 80;
+    private static final int STROKE_WIDTH = 6;
+    private static final int TEXT_SIZE = 16;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
@@ -32,15 +38,11 @@
 
     public CirclePgBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke width and text size are given in dp and turned into pixels here, so the ring
-        // looks the same on every screen density.
-        float density = getResources().getDisplayMetrics().density;
+        // Stroke width and text size depend on the size of the ring, so onDraw sets them.
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStrokeWidth(6 * density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
     }
 
     public void setProgress(int progress) {
@@ -56,21 +58,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the 80 dp default under WRAP_CONTENT or UNSPECIFIED, takes an exact
-        // size from the parent, and takes the smaller of the two under AT_MOST.
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The padding comes on top of the 80 dp default, so it does not eat into the ring.
+        int size = (int) dp(DEFAULT_SIZE);
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps that sum under WRAP_CONTENT or UNSPECIFIED, takes an exact size from
+        // the parent, and takes the smaller of the two under AT_MOST.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The ring fits into the smaller side, centred, and is pulled in by half the stroke width
-        // so the stroke is not cut off at the edges; for a 200x160 view with a 12 px stroke, left
-        // is 26 and top is 6.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+
+        // Stroke and text keep their full size from 80 dp upwards and shrink in proportion below
+        // it: a 40 dp ring gets a 3 dp stroke and 8 dp text.
+        float scale = Math.min(1f, size / dp(DEFAULT_SIZE));
+        float stroke = dp(STROKE_WIDTH) * scale;
+        ringPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(dp(TEXT_SIZE) * scale);
+
+        // The ring fits into the smaller side inside the padding, centred, and is pulled in by
+        // half the stroke width so the stroke is not cut off at the edges; for a 200x160 view
+        // with no padding and a 12 px stroke, left is 26 and top is 6.
+        float left = getPaddingLeft() + (width - size) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (height - size) / 2f + stroke / 2f;
         ringRect.set(left, top, left + size - stroke, top + size - stroke);
 
         ringPaint.setColor(Color.parseColor("#55FFFFFF"));
@@ -82,7 +100,12 @@
 
         // ascent is negative, so taking half of descent plus ascent away from the middle centres
         // the text's glyphs vertically rather than its baseline.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        float baseline = ringRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(progress + "%", ringRect.centerX(), baseline, textPaint);
+    }
+
+    /** Turns dp into pixels, so the ring looks the same on every screen density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
